When an email is bound or changed, the session should end up holding the address that was actually submitted. Today the success handling copies whatever address the page last read from its input. If the user edits the field and taps again before the answer arrives, the account is bound to one address while the app remembers another.

Nothing stops Next or the keyboard Done action from sending a second request while the first is still waiting, either. Further submissions should be ignored until the current one is answered, and allowed again after any failure. Messages and saved data otherwise stay as they are.

The page keeps the address in a field called email, and both ways of submitting overwrite it. The Next branch in onClick assigns it from emailEdit, and the Done branch in onEditorAction does the same. That is fine for building a request, but the success callbacks in bindEmail and changeEmail later read EmailBoundActivitySDK.this.email, the field, when they update member_data.email. The request goes out with the method's own email parameter, so what is sent and what is remembered come from two different places.

These two values agree only while nobody touches the page between the tap and the answer. The request is asynchronous, and on a slow mobile network that gap is long enough to correct a typo or tap again. The callback has no way to notice that the field has moved on, because it looks the value up at the moment the answer arrives instead of holding on to the one it was started with.

Take a concrete case. The user enters address A with its code and taps Next, then changes the text to B and taps Next again before anything comes back. The second tap sets the field to B and sends another request. When the first answer arrives with errorno 0, the present lines store B in the session, set is_email to "1", save the jwt_string that came back for A, and close the page. The server has bound A and the app claims B.

With the new lines the second tap does nothing, since isSubmitting is true from the moment the first request is about to go out. The answer with errorno 0 then reaches handleBindResult together with A, which was captured in submittedEmail before the call. The session gets A, the token belongs to A, and the page closes as it does now. The text B sitting in the input has no influence on the result.

Blocking the repeat tap alone is not enough. The get-code branch calls requestVerifyCode, which probably reads the input into the same email field before asking for a code. A user who submits A, edits to B and taps get-code while the submission is waiting can therefore still move the field, with no second submission involved. So the address has to travel with its request whatever else the page allows, and that is the part of the fix that really guarantees the right value.

Capturing the address alone is not enough either. Two quick taps on Next with the same address and code send two identical requests today. If the first succeeds, the second is likely to be turned down because its code has been used, and its errormsg then appears right after the success message. With different addresses it is worse, because two answers compete to write the session. Allowing one submission at a time removes both situations.

For the block I follow the convention the page already has. The get-code branch is held back by a plain boolean, canRequestCode, and a tap during a request is silently dropped. I add isSubmitting beside it and check it in the same manner: an early return in the Next branch, and an extra term in the Done condition. In the Done case the method still reaches its final return true, so the editor action is reported as handled just as before.

I considered reusing canRequestCode, but it means something else. It is also false during the resend countdown, which is precisely when a user has received a code and wants to submit it. Sharing the flag would lock Next at the worst moment. Disabling nextButton is another possibility, but it changes how the page looks and leaves the keyboard route open, so a flag consulted by both entries is simpler and covers more.

The place where the flag is raised matters. Both methods can leave early with the invalid-address message when a needed value is empty, and no callback will ever follow in that case. I therefore set isSubmitting directly before the call to bindEmail or unbindEmail on the client, after those checks. If it were set in the click handler, that early exit would leave the page unable to submit until it was reopened.

Releasing it needs the same care. A network failure clears it at the start of onFailure, before the logging and the message. An answer with a non-zero errorno clears it before the errormsg is read, and an exception while handling the answer, for instance a body that is not valid JSON, clears it in the catch. For example, a wrong code answered with errorno 1 shows the server's text, and the next tap on Next sends a fresh request.

On success I deliberately leave the flag raised. finishActivity is called at that point, and a last tap during the closing animation should not send a request for an address that has just been bound. If something throws on the success path before the page closes, the catch releases the flag, so the user is not stuck on a page that ignores them.

The two onSuccess bodies run the same statements, down to the debug text in the catch. Now that each must also release the flag on two paths and use the captured address, keeping two copies invites them to drift apart. I move the body into one private method, handleBindResult, which takes the raw result and the submitted address. The two onFailure callbacks stay separate because they log different texts.

The names and parameters of bindEmail and changeEmail remain, and the page is still opened by SdkNavigator with a plain Intent, so nothing about starting it differs. I assume the client delivers callbacks on the main thread, as the toasts and finishActivity calls in them suggest; that makes a plain boolean sufficient, though it is worth confirming. It also has to be checked that a cancelled request ends in onFailure, as otherwise the flag would stay raised.

A test should hold back the answer to a submission of A, change the input to B, tap Next and then Done, and expect exactly one request. Delivering errorno 0 should then leave A in member_data.email and the returned token saved. A second case taps get-code with B while A is waiting and expects the same outcome. Further cases deliver a failure, a non-zero errorno and malformed JSON in turn, each followed by a tap that must send a new request, in both bind and change mode.

@@ -4,8 +4,9 @@
  * is kept as the old code. Tapping get-code requests a code, and on success a 60-second countdown
  * runs on that view; the canRequestCode flag blocks repeat requests while a request or countdown
  * is active. Next, or the keyboard Done action, reads both fields and calls bindEmail or
- * changeEmail. On success these update the session's member data, save the returned jwt_string and
- * finish. A broadcast with the x7sdkRLS action also closes the page.
+ * changeEmail, unless an earlier submission is still waiting for its answer. On success the
+ * submitted address goes into the session's member data, the returned jwt_string is saved and the
+ * page finishes. A broadcast with the x7sdkRLS action also closes the page.
  */
 package com.weldania.smsdk.activity;
 
@@ -66,6 +67,11 @@
      * zero.
      */
     private boolean canRequestCode = true; //是否可以请求验证码
+    /**
+     * True from just before a bind or change request is sent until it fails or is refused. It stays
+     * true after a success, because the page is closing then.
+     */
+    private boolean isSubmitting = false; //是否正在提交绑定/变更请求
     private String verifyType;
     private String email;
     private String verifyCode;
@@ -199,6 +205,10 @@
             //请求验证码
             requestVerifyCode();
         } else if (v == nextButton) { //下一步
+            // One submission at a time; a repeated tap is dropped until the answer is in.
+            if (isSubmitting) {
+                return;
+            }
             verifyCode = codeEdit.getText().toString().trim();
             email = emailEdit.getText().toString().trim();
             // When an empty value is reported, a toast is shown and no request is made.
@@ -222,7 +232,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Does the same as the Next button, but only for the Done action on the code field.
-        if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) { //绑定/下一步
+        // Like that button, it is ignored while a submission is waiting for its answer.
+        if (v == codeEdit && actionId == EditorInfo.IME_ACTION_DONE && !isSubmitting) { //绑定/下一步
             verifyCode = codeEdit.getText().toString().trim();
             email = emailEdit.getText().toString().trim();
             if (StrUtilsSDK.isExitEmptyParameter(email, verifyCode)) {
@@ -351,9 +362,13 @@
             ToastUtils.show(this, AppContextHolder.getString(R.string.x7_email_address_invalid));
             return;
         }
+        // Kept for the answer, since the email field can be read again before it arrives.
+        final String submittedEmail = email;
+        isSubmitting = true;
         SdkApiClient.getInstance().bindEmail(this, new RequestHelper(), email, mid, verifyCode, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isSubmitting = false;
                 LogUtils.log("绑定邮箱请求失败");
                 LogUtils.error(LogUtils.getStackTrace(e));
                 ToastUtils.show(EmailBoundActivitySDK.this, AppContextHolder.getString(R.string.x7_net_abnormity));
@@ -361,25 +376,7 @@
 
             @Override
             public void onSuccess(Call call, String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("errorno") == 0) {
-                        ToastUtils.show(EmailBoundActivitySDK.this, AppContextHolder.getString(R.string.x7_bind_success));
-                        // The local session copy takes the email from the field read at click time
-                        // and is marked as bound.
-                        UserSessionData.getUserBaseInfo().member_data.email = EmailBoundActivitySDK.this.email;
-                        UserSessionData.getUserBaseInfo().member_data.is_email = "1";
-                        // The jwt_string from the response replaces the value saved under
-                        // "app_jwt_string".
-                        prefs.edit().putString("app_jwt_string", object.optString("jwt_string")).apply();
-                        finishActivity(EmailBoundActivitySDK.this);
-                    } else {
-                        ToastUtils.show(EmailBoundActivitySDK.this, object.getString("errormsg"));
-                    }
-                } catch (Exception e) {
-                    Log.d("x7debug", "onSuccess:绑定邮箱错 ");
-                    LogUtils.error(LogUtils.getStackTrace(e));
-                }
+                handleBindResult(result, submittedEmail);
             }
         });
     }
@@ -396,11 +393,14 @@
             ToastUtils.show(this, AppContextHolder.getString(R.string.x7_email_address_invalid));
             return;
         }
+        final String submittedEmail = email;
+        isSubmitting = true;
         // A change is sent as unbindEmail with the new email, the code sent to it and oldCode;
         // success handling matches bindEmail.
         SdkApiClient.getInstance().unbindEmail(this, new RequestHelper(), mid, email, verifyCode, oldCode, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isSubmitting = false;
                 LogUtils.log("变更绑定邮箱请求失败");
                 LogUtils.error(LogUtils.getStackTrace(e));
                 ToastUtils.show(EmailBoundActivitySDK.this, AppContextHolder.getString(R.string.x7_net_abnormity));
@@ -408,23 +408,37 @@
 
             @Override
             public void onSuccess(Call call, String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("errorno") == 0) {
-                        ToastUtils.show(EmailBoundActivitySDK.this, AppContextHolder.getString(R.string.x7_bind_success));
-                        UserSessionData.getUserBaseInfo().member_data.email = EmailBoundActivitySDK.this.email;
-                        UserSessionData.getUserBaseInfo().member_data.is_email = "1";
-                        prefs.edit().putString("app_jwt_string", object.optString("jwt_string")).apply();
-                        finishActivity(EmailBoundActivitySDK.this);
-                    } else {
-                        ToastUtils.show(EmailBoundActivitySDK.this, object.getString("errormsg"));
-                    }
-                } catch (Exception e) {
-                    Log.d("x7debug", "onSuccess:绑定邮箱错 ");
-                    LogUtils.error(LogUtils.getStackTrace(e));
-                }
+                handleBindResult(result, submittedEmail);
             }
         });
+    }
+
+    /**
+     * Handles the answer to a bind or change request. submittedEmail is the address sent with that
+     * request, whatever the input shows by now.
+     */
+    private void handleBindResult(String result, String submittedEmail) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("errorno") == 0) {
+                ToastUtils.show(this, AppContextHolder.getString(R.string.x7_bind_success));
+                // The local session copy takes the submitted address and is marked as bound.
+                UserSessionData.getUserBaseInfo().member_data.email = submittedEmail;
+                UserSessionData.getUserBaseInfo().member_data.is_email = "1";
+                // The jwt_string from the response replaces the value saved under
+                // "app_jwt_string".
+                prefs.edit().putString("app_jwt_string", object.optString("jwt_string")).apply();
+                // isSubmitting stays true, so a last tap on the closing page sends nothing.
+                finishActivity(this);
+            } else {
+                isSubmitting = false;
+                ToastUtils.show(this, object.getString("errormsg"));
+            }
+        } catch (Exception e) {
+            isSubmitting = false;
+            Log.d("x7debug", "onSuccess:绑定邮箱错 ");
+            LogUtils.error(LogUtils.getStackTrace(e));
+        }
     }
 
     /**
